The click-listener form of the three-button menu dialog always lays the dialog out with no modifier, while the form taking actions forwards whatever Modifier its caller supplies. View-based screens therefore cannot pad, size or otherwise adjust the dialog. Let callers of the listener form optionally supply a Modifier, without changing anything for callers that pass none.

MenuButtonsLambda has two shapes. Kind 0 takes three ready actions plus a Modifier, stores the Modifier in thirdValue and hands it to PoemScreens.showThreeButtonDialog, cast to j1.o_2. Kind 1 takes three View.OnClickListeners and a ComposeView. On each composing pass it wraps the listeners into remembered ClickListenerRunnables, then calls the same dialog with a literal null in the modifier slot. The null is hard-coded. A caller that builds the dialog from a view through the listener constructor, as the PoemFrame path does, has no way to give it a modifier. That gap is what needs closing.

Kind 1 cannot reuse thirdValue for this, because thirdValue already holds the third listener in that shape. I add one dedicated final field, listenerModifier, typed as Modifier. Kind 0 sets it to null and keeps reading its own Modifier from thirdValue, so its invoke branch is untouched. I considered making kind 1 shift its values around so the modifier fits into an existing slot. That would change what value, handler, secondValue and thirdValue mean for kind 1 and break the symmetry the invoke casts depend on. A separate field is clearer.

The existing ten-argument kind 1 constructor stays with the same signature and delegates to a new eleven-argument one, passing null as the modifier. Overload resolution is safe. The new constructor ends in listener types and a Modifier, while the kind 0 constructor ends in three e5.a_2 actions, a Modifier and an int. Neither a null nor an int argument can make those two ambiguous. In invoke, the null literal becomes (j1.o_2) listenerModifier, using the same cast kind 0 applies to its Modifier. The comment above that call currently says kind 1 passes a null modifier, so it has to be reworded. The changed flags stay 0. With a non-null modifier and flags 0, the dialog probably just treats the modifier as uncertain and compares it on recomposition, which is the safe default. The remembered wrappers are unaffected because they are keyed only on listeners and the view.

Two examples show the behaviour. An existing caller uses the ten-argument constructor with listeners l1, l2, l3 and view v. Today the dialog receives actions wrapping (l1, v, 1), (l2, v, 2), (l3, v, 3), a null modifier and flags 0. Afterwards listenerModifier is null, so the call is identical. A new caller passes the same listeners plus a modifier m. Before, this was not possible at all. Afterwards the dialog receives the same three wrappers, m cast to j1.o_2, and flags 0.

A test should pin down three things. The ten-argument constructor still yields kind 1 with listenerModifier null. The eleven-argument constructor stores the modifier and leaves value, handler, secondValue and thirdValue as the four listener-side values. The kind 0 constructor still yields kind 0 with listenerModifier null and its Modifier in thirdValue.

@@ -42,6 +42,12 @@
     public final Object thirdValue;
 
     /**
+     * Modifier the kind 1 dialog is laid out with; null means no modifier. Kind 0 leaves this
+     * null and forwards the Modifier it keeps in thirdValue instead.
+     */
+    public final Modifier listenerModifier;
+
+    /**
      * Sets kind 0 regardless of the trailing int, which is not stored.
      */
     public MenuButtonsLambda(String str, String str2, String str3, String str4, String str5, String str6, e5.a_2 action1, e5.a_2 action2, e5.a_2 action3, Modifier modifier, int i) {
@@ -56,13 +62,22 @@
         this.handler = action2;
         this.secondValue = action3;
         this.thirdValue = modifier;
+        this.listenerModifier = null;
     }
 
     /**
      * Kind 1 keeps the raw listeners plus one shared ComposeView and wraps them into
-     * ComposableActions on each composing pass.
+     * ComposableActions on each composing pass. The dialog gets no modifier.
      */
     public MenuButtonsLambda(String key, String label1, String label2, String label3, String label4, String label5, View.OnClickListener listener1, ComposeView handler, View.OnClickListener listener2, View.OnClickListener listener3) {
+        this(key, label1, label2, label3, label4, label5, listener1, handler, listener2, listener3, null);
+    }
+
+    /**
+     * Like the ten-argument kind 1 constructor, but the dialog is laid out with the given
+     * modifier; a null modifier behaves the same as leaving it out.
+     */
+    public MenuButtonsLambda(String key, String label1, String label2, String label3, String label4, String label5, View.OnClickListener listener1, ComposeView handler, View.OnClickListener listener2, View.OnClickListener listener3, Modifier modifier) {
         this.kind = 1;
         this.key = key;
         this.label1 = label1;
@@ -74,6 +89,7 @@
         this.handler = handler;
         this.secondValue = listener2;
         this.thirdValue = listener3;
+        this.listenerModifier = modifier;
     }
 
     @Override
@@ -128,9 +144,10 @@
                         composer2.updateRememberedValue(obj5);
                     }
                     e5.a_2 message2 = (e5.a_2) obj5;
-                    // Kind 1 passes a null modifier and changed flags 0, unlike kind 0, which
-                    // forwards its stored Modifier and updateChangedFlags(1).
-                    PoemScreens.showThreeButtonDialog(key, label1, label2, label3, label4, label5, action2, action3, message2, null, (t0.e0_2) composer2, 0);
+                    // Kind 1 passes listenerModifier (null unless a modifier was given) and changed
+                    // flags 0, unlike kind 0, which forwards the Modifier in thirdValue and
+                    // updateChangedFlags(1).
+                    PoemScreens.showThreeButtonDialog(key, label1, label2, label3, label4, label5, action2, action3, message2, (j1.o_2) listenerModifier, (t0.e0_2) composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
